The two work item schema endpoints, link roles and types, each carry their own full copy of connector loading, casting and failure handling. The copies have to be kept in step by hand, and both share a flaw: when a read is interrupted, the interruption is turned into an error result and then forgotten, so nothing further up the thread can tell that it was asked to stop. Both endpoints should handle reads and failures in one consistent way and leave the interruption observable. Paths, returned data, logged texts and error messages must stay exactly as they are.

I start with what the two endpoint methods have in common, which is nearly everything. Each opens a try block, calls loadConnector, casts the result to PolarionRequirementsManagementToolConnectorDescriptor, asks it for a list, wraps the list in a result object, and catches the same five exception types. The handler then logs a fixed text and returns a result built from that text, a colon, a line break and the exception's message. Only three things really differ: the fetch method with its post-processing, the fixed text, and the result class.

The duplication matters because of what it hides. InterruptedException sits in the multi-catch beside the storage, configuration, server and session failures and gets exactly the same treatment. By convention, a method that throws InterruptedException has already cleared the thread's interrupt status. The handler logs, returns, and never sets the status again. Whoever runs next on that thread sees an ordinary thread with no trace of the request to stop. The flaw exists twice, so a fix in one method would be easy to forget in the other.

The second awkwardness is the cast. loadConnector checks that the connector's name equals the readable name of ERequirementsManagementTool.POLARION, and then hands back a plain ConnectorDescriptorBase. Each endpoint has to repeat the cast, and the comment in the loader has to explain that its check is what makes those later casts acceptable. The knowledge and its use belong in the same place, so the loader should return the specific descriptor type itself.

The smallest possible fix would be to add a call to Thread.currentThread().interrupt() in both catch blocks. That cures the lost status but leaves two copies of a handler that has just become a little more subtle, and any third schema read would need yet another one. I prefer to have a single method that runs a read and owns the failure path, with each endpoint supplying only its own three differences.

For the shape of that method I consider passing the fetch step and the conversion step separately, with the element type as a second type parameter. It buys nothing here, since neither endpoint needs the raw list outside the conversion. One reader that takes the descriptor and returns the finished result is simpler, and it needs only one type parameter, fixed by the endpoint's return type. The link role filter then stays inside the link roles endpoint, where it belongs, and the method that runs the reads knows nothing about parents.

A java.util.function.Function will not do for the reader, because the fetch calls can throw checked exceptions. I therefore need a small private functional interface whose method declares them. I declare all five types that the handlers catch today, since I would have to check the descriptor to know exactly which ones each fetch call throws. A lambda may throw fewer than its interface allows, so the wider declaration costs nothing. The error side is different: building a result from a string throws nothing checked, so Function<String, R> with a constructor reference is enough there.

The error texts stay whole at the two endpoints. I could pass only "link roles" or "work item types" and assemble the sentence centrally, but then a search for the logged text would no longer lead to the endpoint that produces it. Passing the complete message keeps it searchable and makes it plain that the wording does not move.

Take a connector whose getName() returns "Example", sent to the link roles endpoint. Today the loader throws ProjectConfigurationException and the caller receives "Error while fetching link roles from Polarion:\nService called with invalid connector descriptor: Example". With the shared path the same exception is thrown from the same check, the same text is logged, and the same string reaches the same constructor. The interrupt status is not touched, because this is not an interruption.

Now take a types request in which the fetch call throws an InterruptedException without a message. Today the result reads "Error while fetching work item types from Polarion:\nnull" and Thread.currentThread().isInterrupted() is false afterwards. Under the new code the result text is identical and isInterrupted() returns true. That flag is the only difference a caller on the same thread can notice, and it is the one I want.

The order inside the handler deserves some care. Some log appenders write through interruptible channels, which can close when the writing thread is interrupted. I therefore log first and set the status afterwards, so the entry that explains the failure is not put at risk by the fix. An instanceof test inside the shared handler does this without a second catch clause that repeats the logging and the message. What the surrounding server does with an interrupted request thread while it writes the response is outside this class and still has to be checked, though restoring the status is the ordinary contract and a container probably copes with it.

Some edge cases keep their present behaviour. A link role whose id is "parent" is still dropped and the rest keep their order, since the filter is the same stream step. Runtime exceptions, such as one from the filter meeting a role without an id, still escape, because the list of caught types does not grow. A connector with the right name but the wrong class would still fail with a ClassCastException; the cast merely happens inside the loader now, which is still called within the try block.

A few things have to follow along. The comment in the loader speaks of later casts made by the endpoints, which stops being true, so it has to describe the cast next to it. The opening description says that failures are logged and returned, and it should also mention the interrupt status. With the local lists gone, the imports of List and of the two work item model classes have no use left, while Function becomes necessary. The public method signatures and their annotations need no change.

A test should pin three things for each endpoint. A successful read returns the expected entries, with "parent" missing from the link roles. A rejected connector yields the exact message above and leaves the thread uninterrupted. An interrupted read yields the usual error result and leaves the status set; that test should clear it with Thread.interrupted() at the end, so that it does not leak into the next case.

@@ -3,7 +3,8 @@
  * described by a connector configuration sent in the request body. Each endpoint builds the
  * connector from that configuration with a context for the current user, rejects any connector
  * that is not Polarion, and then asks the Polarion connector descriptor for the data. Failures are
- * logged and returned as a result carrying an error message rather than thrown. Access requires
+ * logged and returned as a result carrying an error message rather than thrown; an interrupted read
+ * also leaves the interrupt status of the thread set. Access requires
  * VIEW permission on the external tool account named in the path.
  */
 package com.melnevo.service.requirements_tracing.polarion;
@@ -21,8 +22,6 @@
 import com.melnevo.index.requirements_tracing.connectors.polarion.PolarionRequirementsManagementToolConnectorDescriptor;
 import com.melnevo.index.requirements_tracing.tools.polarion.client.exception.PolarionServerException;
 import com.melnevo.index.requirements_tracing.tools.polarion.client.exception.PolarionSessionException;
-import com.melnevo.index.requirements_tracing.tools.polarion.model.polarion.PolarionWorkItemLinkRole;
-import com.melnevo.index.requirements_tracing.tools.polarion.model.polarion.PolarionWorkItemType;
 import com.melnevo.service.base.ApiBase;
 import com.melnevo.service.framework.authorization.RequiresBasicPermission;
 import com.melnevo.service.requirements_tracing.polarion.result.PolarionWorkItemLinkRolesResult;
@@ -34,7 +33,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 
-import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,23 +57,12 @@
 			tags = {"Specification Items", "Connectors"})
 	public PolarionWorkItemLinkRolesResult getPolarionWorkItemLinkRoles(
 			@RequestBody ConnectorConfiguration connectorConfiguration) {
-		try {
-			ConnectorDescriptorBase connector = loadConnector(connectorConfiguration);
-			List<PolarionWorkItemLinkRole> workItemLinkRoles =
-					((PolarionRequirementsManagementToolConnectorDescriptor) connector).fetchPolarionWorkItemLinkRoles();
-			return new PolarionWorkItemLinkRolesResult(workItemLinkRoles.stream()
-					.filter(linkRole -> !linkRole.getId().equals("parent"))
-					.collect(Collectors.toList()));
-		} catch (StorageException | ProjectConfigurationException | PolarionServerException |
-				 PolarionSessionException |
-				 InterruptedException e) {
-			// The returned message is this text, a colon, a line break, then the exception's
-			// message; for example, a rejected connector gives "...from Polarion:\nService called
-			// with invalid connector descriptor: <name>".
-			String errorMessage = "Error while fetching link roles from Polarion";
-			LOGGER.error(errorMessage, e);
-			return new PolarionWorkItemLinkRolesResult(errorMessage + ":\n" + e.getMessage());
-		}
+		return readWorkItemSchema(connectorConfiguration, "Error while fetching link roles from Polarion",
+				connector -> new PolarionWorkItemLinkRolesResult(
+						connector.fetchPolarionWorkItemLinkRoles().stream()
+								.filter(linkRole -> !linkRole.getId().equals("parent"))
+								.collect(Collectors.toList())),
+				PolarionWorkItemLinkRolesResult::new);
 	}
 
 	@PUT
@@ -85,18 +73,9 @@
 			tags = {"Specification Items", "Connectors"})
 	public PolarionWorkItemTypeResult getPolarionWorkItemTypes(
 			@RequestBody ConnectorConfiguration connectorConfiguration) {
-		try {
-			ConnectorDescriptorBase connector = loadConnector(connectorConfiguration);
-			List<PolarionWorkItemType> workItemTypes =
-					((PolarionRequirementsManagementToolConnectorDescriptor) connector).fetchPolarionWorkItemTypes();
-			return new PolarionWorkItemTypeResult(workItemTypes);
-		} catch (StorageException | ProjectConfigurationException | PolarionServerException |
-				 PolarionSessionException |
-				 InterruptedException e) {
-			String errorMessage = "Error while fetching work item types from Polarion";
-			LOGGER.error(errorMessage, e);
-			return new PolarionWorkItemTypeResult(errorMessage + ":\n" + e.getMessage());
-		}
+		return readWorkItemSchema(connectorConfiguration, "Error while fetching work item types from Polarion",
+				connector -> new PolarionWorkItemTypeResult(connector.fetchPolarionWorkItemTypes()),
+				PolarionWorkItemTypeResult::new);
 	}
 
 	/**
@@ -109,19 +88,51 @@
 				ConfigurationInitializationContext.EInitializationReason.OTHER);
 	}
 
-	private ConnectorDescriptorBase loadConnector(
+	/**
+	 * Loads the connector and runs the reader on it. A failure is logged with the given error message
+	 * and returned as the result that the factory creates from the message text.
+	 */
+	private <R> R readWorkItemSchema(ConnectorConfiguration connectorConfiguration, String errorMessage,
+			WorkItemSchemaReader<R> reader, Function<String, R> errorResultFactory) {
+		try {
+			return reader.read(loadConnector(connectorConfiguration));
+		} catch (StorageException | ProjectConfigurationException | PolarionServerException |
+				 PolarionSessionException |
+				 InterruptedException e) {
+			LOGGER.error(errorMessage, e);
+			if (e instanceof InterruptedException) {
+				// Restored only after logging, as some appenders fail on an interrupted thread.
+				Thread.currentThread().interrupt();
+			}
+			// The returned message is the error message, a colon, a line break, then the exception's
+			// message; for example, a rejected connector gives "...:\nService called with invalid
+			// connector descriptor: <name>".
+			return errorResultFactory.apply(errorMessage + ":\n" + e.getMessage());
+		}
+	}
+
+	private PolarionRequirementsManagementToolConnectorDescriptor loadConnector(
 			ConnectorConfiguration connectorConfiguration)
 			throws StorageException, ProjectConfigurationException {
 		ConnectorDescriptorBase connector =
 				ConnectorUtils.loadConnector(connectorConfiguration, getInitializationContext(), null);
 
-		// This check makes the later casts to the Polarion descriptor type apply only to Polarion
-		// connectors; any other connector raises ProjectConfigurationException, which the
-		// endpoints turn into an error result.
+		// This check makes the cast below apply only to connectors with the expected name; any
+		// other connector raises ProjectConfigurationException, which readWorkItemSchema turns
+		// into an error result.
 		if (!connector.getName().equals(ERequirementsManagementTool.POLARION.getReadableName())) {
 			throw new ProjectConfigurationException("Service called with invalid connector descriptor: "
 					+ connector.getName());
 		}
-		return connector;
+		return (PolarionRequirementsManagementToolConnectorDescriptor) connector;
+	}
+
+	/** Reads one part of the work item schema from the connector and wraps it in a result. */
+	@FunctionalInterface
+	private interface WorkItemSchemaReader<R> {
+
+		R read(PolarionRequirementsManagementToolConnectorDescriptor connector)
+				throws StorageException, ProjectConfigurationException, PolarionServerException,
+				PolarionSessionException, InterruptedException;
 	}
 }
